While the soft keyboard is open on the AI search home screen, the fragment rewrites the search box margin and refreshes the hot-info list on every layout pass, and each of those writes requests another pass. The screen therefore keeps laying itself out until the keyboard closes. The third hot item can also come back twice, and pressing back just as the keyboard closes can mix the home and search layouts. The screen should settle once the keyboard is up, show each hot item once in its original order, and always return to one complete layout. Otherwise it should look as it does today.

The global layout listener compares the root height with the bottom of the visible frame. When the difference is above 1 it treats the keyboard as open. In that branch it sets six visibilities, assigns a negative top margin to llAiSearchBox2 and calls isRemoveLastHotInfo(true). None of this checks whether the work was already done, so it repeats on every layout pass for as long as the keyboard is open.

Setting a visibility to its current value is harmless, but the other two operations are not. Assigning layoutParams on a view always calls requestLayout, even when the margin has not changed. notifyDataSetChanged on the adapter also makes the RecyclerView request a layout. Both run inside onGlobalLayout, so each pass schedules the next one. isKeyboardVisible does not help, because it only guards the branch that runs after the keyboard closes.

Take a root height of 2000, a visible frame bottom of 1200 and a search box 120 high. The present code computes bottom as 800 and the margin as -920. On the next pass it computes -920 again, assigns it again and requests another layout. With hot items A, B and C, the first pass removes C. Later passes find nothing to remove but still notify the adapter.

The list handling has a second weakness, because it edits the adapter's data in place and relies on removals and additions being balanced. Suppose the keyboard is open and a new list D, E, F arrives. The observer calls setList with all three. If the keyboard closes before the open-keyboard branch runs again, F is appended to a list that already holds it, and the screen shows D, E, F, F. This window is narrow, but nothing in the code rules it out.

Removing by value is also fragile. If the third entry equals the first, as in A, B, A, then data.remove takes out the first match and leaves B, A. The next pass takes out the other A as well, so closing the keyboard appends A to B and gives B, A, and one entry is lost. I don't know whether the service ever sends repeated entries, but the display code should not depend on that.

The third weakness is in the back button. It measures the keyboard itself, and if the keyboard is gone it shows the home views directly without touching isKeyboardVisible. If that tap arrives before the listener has noticed the keyboard closing, the listener still sees isKeyboardVisible as true on its next pass and makes llBlock2 visible on top of the home layout. The two handlers change the same views without sharing what they know about the current layout.

All three problems have the same cause: the current layout is never recorded as one value. I will record it as one of three states: home, typing with the keyboard open, and search with the keyboard closed. A second boolean next to isKeyboardVisible would stop the repeated calls, but the back button and the listener could still disagree. With a single state, showLayout can set every view whose visibility depends on it, and both handlers can go through that function.

The listener then calls showLayout only when it enters the typing state or leaves it. The margin needs more care, because it cannot be set once on entry. On the first opening the search box has probably not been laid out yet, so its height is still 0 and the first margin is -800. Once the box measures 120, the correct margin is -920. The keyboard can also change height while it is open. So I keep computing the margin on every pass, but assign it only when it differs from the current value. In the example the margin becomes -800, then -920, and the pass after that writes nothing, so the layout settles.

For the list, I will treat the hidden third item as a display setting and leave mHotInfoList complete. The adapter then gets either the first two entries or the whole list, always through setList. With A, B, A the typing state shows A, B and closing the keyboard shows A, B, A again. When D, E, F arrives while the keyboard is open, the adapter gets D, E straight away and later D, E, F, whatever the order of events.

isRemoveLastHotInfo is public, so I keep its name and parameter. A repeated call with the same value now does nothing. A call with false when nothing is hidden no longer appends a duplicate. I keep the check for at least three items before refreshing, so opening the keyboard before any hot items have loaded does not touch the adapter. The flag is still recorded in that case, and a list that arrives later respects it.

Going home now also restores llAiSearchNewThree, the zero margin and the third item. On the usual path, where the keyboard has already closed before the second back tap, those were restored by the earlier transition, so the user sees no difference. On the fast path the listener finds the home state and leaves it alone. The one view I leave as it is today is llBlock: it is hidden when the keyboard opens, and neither the back button nor the closing branch shows it again. That may be deliberate, so I won't change it here.

The view may be created again while the fragment instance survives, and the adapter lives in a lazy property that outlasts the view. The present code recovers because it reapplies everything on each pass. A stored typing state would make the new listener skip the switch on a fresh view. I therefore reset the state to home and show the third item again when the RecyclerView is set up. If the keyboard is still open, the next pass enters the typing state normally.

The keyboard measurement appears twice with the same arithmetic, so it moves into one helper and both callers keep the threshold of 1. The listener is not removed from the view tree observer today, and I leave that alone, because its lifetime is a separate question from what it does on each pass. The query handling, including clearing the input on back, also stays the same.

A UI test should open the keyboard with three hot items, wait for the layout to become idle and check that the adapter holds the first two. Closing the keyboard should bring back all three in order, including when the first and third are equal. Another case should deliver a new list while the keyboard is open and expect no duplicate after it closes. A last case should go back before the listener has seen the keyboard close and check that llBlock2 stays hidden. A counter on layout passes would confirm that they stop once the margin is stable.

@@ -4,8 +4,8 @@
  * items, and the observers in addObserve turn them into the aiSearchStatus flag and the three-item
  * mHotInfoList. A submitted query opens the AI answer screen when aiSearchStatus is true and a
  * Google search page otherwise, then records a click event. A global layout listener detects the
- * soft keyboard from the window's visible frame and switches between a compact search layout and
- * the normal one. While the keyboard is up, the third hot item is taken out of the adapter.
+ * soft keyboard from the window's visible frame and moves the screen between the layouts listed in
+ * SearchLayout. While the keyboard is up, the third hot item is left out of the adapter.
  */
 package com.tormeria.howear.view.ai
 
@@ -51,16 +51,23 @@
     private var aiSearchStatus = false
     private var aiSearchHotInfoStatus = false
     /**
-     * Lets the layout listener restore the layout only once, on the change from keyboard shown to
-     * hidden, even though global layout events fire often.
-     */
-    private var isKeyboardVisible = false
+     * HOME is the full home page, TYPING the compact search page with the keyboard up, and SEARCH
+     * the search page after the keyboard has been closed.
+     */
+    private enum class SearchLayout { HOME, TYPING, SEARCH }
+
+    /**
+     * The layout on screen now. The layout listener and the back button both change it through
+     * showLayout, so they always agree on what is shown.
+     */
+    private var searchLayout = SearchLayout.HOME
+    private var isLastHotInfoHidden = false
 
     private val mAdapter: HotInfoItemAdapter by lazy { HotInfoItemAdapter() }
 
     /**
      * Holds the first three hot items, or nothing if fewer than three arrived; its third entry is
-     * the one isRemoveLastHotInfo removes and restores.
+     * the one isRemoveLastHotInfo hides and shows. Hiding never changes this list.
      */
     private var mHotInfoList: MutableList<AiSearchHotInfoBean> = mutableListOf()
 
@@ -101,6 +108,9 @@
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mAdapter
+        // A new view starts in the home layout, even if an earlier one was left while typing.
+        searchLayout = SearchLayout.HOME
+        isRemoveLastHotInfo(false)
 
         // Looks up the tapped item in the adapter's current data and passes its mobile URL with
         // this page's source id.
@@ -207,63 +217,73 @@
 
         mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The keyboard height is estimated as the root height minus the bottom of the
-                // visible frame; for example, 2000 − 1200 = 800, which is greater than 1, so
-                // compact mode is used.
-                val rootHeight = mBinding.root.height
-                val visibleFrame = Rect()
-                mBinding.root.getWindowVisibleDisplayFrame(visibleFrame)
-                val bottom: Int = rootHeight - visibleFrame.bottom
-                if (bottom > 1) {
-                    isKeyboardVisible = true
-                    mBinding.llBlock2.visibility = View.VISIBLE
-                    mBinding.llContent1.visibility = View.GONE
-                    mBinding.llBlock.visibility = View.GONE
-                    mBinding.llAiSearchInformation.visibility = View.GONE
-                    mBinding.llAiSearchBox2.visibility = View.VISIBLE
-                    mBinding.llAiSearchNewThree.visibility = View.GONE
-
-                    val layoutParams = mBinding.llAiSearchBox2.layoutParams as ViewGroup.MarginLayoutParams
-                    // The compact search box gets a negative top margin equal to the keyboard gap
-                    // plus its own height; for example, 800 + 120 gives −920.
-                    layoutParams.topMargin = -bottom - mBinding.llAiSearchBox2.height
-                    mBinding.llAiSearchBox2.layoutParams = layoutParams
-                    isRemoveLastHotInfo(true)
-
-                } else {
-                    // Only the shown-to-hidden change restores the margin and the third hot item;
-                    // llContent1 and the information block come back only through the back button.
-                    if (isKeyboardVisible) {
-                        isKeyboardVisible = false
-                        mBinding.llBlock2.visibility = View.VISIBLE
-                        mBinding.llAiSearchNewThree.visibility = View.VISIBLE
-
-                        val layoutParams = mBinding.llAiSearchBox2.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.topMargin = 0
-                        mBinding.llAiSearchBox2.layoutParams = layoutParams
-                        isRemoveLastHotInfo(false)
+                val keyboardHeight = getKeyboardHeight()
+                if (keyboardHeight > 1) {
+                    if (searchLayout != SearchLayout.TYPING) {
+                        showLayout(SearchLayout.TYPING)
                     }
+                    // Computed on every pass, because the box has no height before its first
+                    // layout and the keyboard can change size; for example, 800 + 120 gives −920.
+                    setSearchBoxTopMargin(-keyboardHeight - mBinding.llAiSearchBox2.height)
+                } else if (searchLayout == SearchLayout.TYPING) {
+                    // The home layout comes back only through the back button.
+                    showLayout(SearchLayout.SEARCH)
                 }
             }
         })
 
-        // If the keyboard is open, back only hides it and lets the layout listener restore the
-        // margin; otherwise it returns to the full home layout and empties the input.
+        // If the keyboard is open, back only hides it and lets the layout listener switch the
+        // layout; otherwise it returns to the full home layout and empties the input.
         mBinding.tvAiSearchBack.setOnClickListener {
-            val rootHeight = mBinding.root.height
-            val visibleFrame = Rect()
-            mBinding.root.getWindowVisibleDisplayFrame(visibleFrame)
-            val bottom: Int = rootHeight - visibleFrame.bottom
-            if (bottom > 1) {
+            if (getKeyboardHeight() > 1) {
                 hideSoftKeyboard()
             } else {
-                mBinding.llContent1.visibility = View.VISIBLE
-                mBinding.llAiSearchInformation.visibility = View.VISIBLE
-                mBinding.llBlock2.visibility = View.GONE
-                mBinding.llAiSearchBox2.visibility = View.GONE
+                showLayout(SearchLayout.HOME)
                 mBinding.etAiSearchBottom.text?.clear()
             }
         }
+    }
+
+    /**
+     * Estimates the keyboard height as the root height minus the bottom of the visible frame; for
+     * example, 2000 − 1200 = 800. Callers treat a value above 1 as an open keyboard.
+     */
+    private fun getKeyboardHeight(): Int {
+        val visibleFrame = Rect()
+        mBinding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        return mBinding.root.height - visibleFrame.bottom
+    }
+
+    /**
+     * Switches the screen to the given layout, whichever layout was shown before.
+     */
+    private fun showLayout(layout: SearchLayout) {
+        searchLayout = layout
+        val isTyping = layout == SearchLayout.TYPING
+        val homeVisibility = if (layout == SearchLayout.HOME) View.VISIBLE else View.GONE
+        val searchVisibility = if (layout == SearchLayout.HOME) View.GONE else View.VISIBLE
+
+        mBinding.llContent1.visibility = homeVisibility
+        mBinding.llAiSearchInformation.visibility = homeVisibility
+        mBinding.llBlock2.visibility = searchVisibility
+        mBinding.llAiSearchBox2.visibility = searchVisibility
+        mBinding.llAiSearchNewThree.visibility = if (isTyping) View.GONE else View.VISIBLE
+        if (isTyping) {
+            // llBlock stays hidden once the keyboard has been up.
+            mBinding.llBlock.visibility = View.GONE
+        } else {
+            setSearchBoxTopMargin(0)
+        }
+        isRemoveLastHotInfo(isTyping)
+    }
+
+    private fun setSearchBoxTopMargin(topMargin: Int) {
+        val layoutParams = mBinding.llAiSearchBox2.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layout params always requests a layout, which would call the layout listener
+        // again without end.
+        if (layoutParams.topMargin == topMargin) return
+        layoutParams.topMargin = topMargin
+        mBinding.llAiSearchBox2.layoutParams = layoutParams
     }
 
     private fun hideSoftKeyboard() {
@@ -285,8 +305,7 @@
                 mHotInfoList.add(it[2])
             }
 
-            mAdapter.setList(mHotInfoList)
-            mAdapter.notifyDataSetChanged()
+            showHotInfo()
         }
 
         mViewModel.aiSearchStatusLiveData.observe(this){
@@ -306,19 +325,21 @@
     }
 
     /**
-     * Works only when three items are held, and removes or appends the third item in the adapter's
-     * data by value before refreshing the whole list.
+     * Hides or shows the third hot item. A call that changes nothing does not refresh the list, and
+     * the choice also applies to hot items that arrive later.
      */
     fun isRemoveLastHotInfo(isRemove: Boolean) {
+        if (isLastHotInfoHidden == isRemove) return
+        isLastHotInfoHidden = isRemove
         if (mHotInfoList.size >= 3) {
-            if (isRemove) {
-                mAdapter.data.remove(mHotInfoList[2])
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mAdapter.data.add(mHotInfoList[2])
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+            showHotInfo()
+        }
+    }
+
+    private fun showHotInfo() {
+        val shownList = if (isLastHotInfoHidden) mHotInfoList.take(2).toMutableList() else mHotInfoList
+        mAdapter.setList(shownList)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun searchJumpToBrowser() {
